Recording cannot start whenever the first encoder in the configured list fails to create, configure or start. The other configured encoders are never tried. Some devices advertise an encoder that only breaks on the first frame, and that failure kills the recording too. A failed encoder is also never released, so it keeps holding a hardware codec instance.

The recorder should work through the configured encoders in order until one works. This applies both at start and when the very first frame fails, each time starting the output cleanly. Once frames have been encoded successfully, a failure should be reported as it is today.

Right now `configureCodec` reads the configured property list and rejects an empty or missing one. After that it only ever looks at `properties.get(0)`. It creates the codec by that entry's name, takes that entry's value as the colour format, and derives `needsLayoutFix` from it. It builds the output format, configures the codec as an encoder and starts it, then fetches the input and output buffers and opens the temporary output channel. Every later entry in the list is ignored. The platform can throw from `createByCodecName`, from `configure` or from `start`, and any of those exceptions goes straight out of `start()`. The half-built codec stays in `this.codec` and is never stopped or released.

That is the gap. The configuration already supplies a ranked list of encoder and colour-format pairs, and the code uses it as though it held one entry. A codec name that exists but rejects this size, bitrate or colour format ends the recording even if the second entry would have worked. Hardware codec instances are limited, so leaving a failed one unreleased can also make the next attempt fail.

A second case has the same cause. Some encoders accept `configure` and `start` but throw on the first `dequeueInputBuffer` or `queueInputBuffer`, or while draining the first output. In `encodeFrame` that exception simply propagates. If nothing has been encoded yet, nothing is lost by switching to another encoder and retrying the same frame. So the fallback should cover that window as well.

I want one routine that moves to the next candidate. It is used both by the initial setup and by the first-frame retry. The recorder keeps a copy of the candidate list and the index of the one in use. Starting the next candidate means advancing the index and trying it. On failure it logs the codec name and the cause, releases whatever was created, and goes on. If every remaining candidate fails, it rethrows the most recent failure. When the list holds a single entry, the exception a caller sees from `start()` is therefore the same one it sees today. The only difference is that the broken codec gets released first.

Creating and starting one candidate becomes its own method. It holds the old body of `configureCodec`: create by name, take the colour format, compute `needsLayoutFix`, set the four format integers, configure, start, and fetch the buffers. I leave those lines as they are so the format keys and values stay exactly as before. The method first clears `this.codec`, so a codec left over from an earlier session is never mistaken for the one being built. Opening the output channel also gets its own method, because the first-frame retry needs to reopen it. `FileOutputStream` truncates the temporary file, so whatever the failed encoder wrote there, including its codec config data, is thrown away.

Releasing a failed codec has to tolerate codecs in any state. A codec that failed in `configure` was never started, and calling `stop` on it throws. So the release helper calls `stop` and `release` in separate try blocks and ignores failures from either. It then clears `codec`, `inputBuffers` and `outputBuffers`. I could have reused the release sequence in `stop()`, but that one is meant to fail loudly after a real recording. Changing it would alter what `stop()` reports, so it stays as it is.

Several things must be reset when switching after a first-frame failure. The failed codec is released and the output channel is closed; a close failure is only logged, because the file is about to be recreated anyway. `timestamps` is cleared, since any entries came from the abandoned encoder. `lastPresentationTimeUs` goes back to zero and `bufferInfo` is recreated. Then the next codec is started and the channel reopened. If reopening the channel throws, the new codec is released before the exception propagates. That way the recorder never holds a running codec with no channel for `drainOutput` to write into.

The retry in `encodeFrame` has to refill the YUV buffer. `fillInputBuffer` passes `needsLayoutFix` to the native conversion, and that flag depends on the new candidate's colour format. Reusing the buffer filled for the old encoder could give a wrongly laid out first frame. So the body becomes a loop of fill, queue, drain. A failure breaks out to the fallback only when the recorder is still in the first-frame window and another candidate remains. Otherwise the original exception is rethrown unchanged. `muxTimer` is stopped before switching so its next start pairs up the same way it does on the normal path.

The first-frame window is tracked by a count of frames that completed `encodeFrame`. `start()` resets it next to `timestamps.clear()`. I considered using "timestamps is empty" as the condition instead. An encoder normally holds the first frames before producing output, though, so timestamps can stay empty for several successful frames. Falling back there would silently drop frames the caller believes were recorded. Counting completed calls limits the fallback to the one case where nothing has been accepted yet.

Take an example list of two entries, where the first names an encoder that throws from `configure` and the second is a working encoder. Today `start(640, 480, ...)` throws the configure exception and leaves the first codec allocated, so nothing is recorded. With the new lines the first codec is logged and released, and the second is created with its own colour format. The output channel opens after that, and `start` returns normally.

Second example: the same two entries, but the first encoder starts fine and throws from `dequeueInputBuffer` on the first frame at presentation time 0. Today `encodeFrame` throws and every later frame fails the same way. Now the first codec is released, the second codec started and the temporary file truncated. The frame is refilled and queued with presentation time 0, and the frame count becomes one. If the same failure happens on the tenth frame instead, the count is nine, so the exception propagates exactly as now.

One edge deserves care. Suppose the first-frame fallback runs out of candidates. Then `codec` is null and the output channel is already closed. A later `stop()` takes its existing path for a recorder that has no codec and throws the exception it already uses for that case. It no longer calls `signalEndOfStream` on a dead codec. Calling `encodeFrame` before `start()` still fails with a null pointer as before, because the fallback check requires a candidate list.

Tests should pin down four things. A list whose first entry fails to configure must end up on the second, with the first released. A single failing entry must surface the same exception the platform threw. A failure on the first frame must switch encoders, leave no timestamps from the abandoned codec, and leave a truncated output file. A failure after one successful frame must not switch. A fake codec layer is probably needed, since real encoders cannot be made to fail on demand.

@@ -58,6 +58,9 @@
     private boolean needsLayoutFix = false;
     private MediaFormat outputFormat;
     private FileChannel outputChannel;
+    private List<NamedValue> candidates;
+    private int candidateIndex = -1;
+    private int encodedFrames;
 
     public H264Mp4Encoder() {}
 
@@ -82,8 +85,39 @@
         if (properties == null || properties.isEmpty()) {
         	throw new Exception(NALUnit.I(""));
         }
-        this.codec = MediaCodec.createByCodecName(properties.get(0).name);
-        this.colorFormat = properties.get(0).value;
+        this.candidates = new ArrayList<NamedValue>(properties);
+        this.candidateIndex = -1;
+        this.startNextCodec(null);
+        this.openOutputChannel();
+    }
+
+    private void startNextCodec(Exception previousFailure) throws Exception {
+        Exception lastFailure = previousFailure;
+        while (this.candidateIndex + 1 < this.candidates.size()) {
+            this.candidateIndex++;
+            NamedValue candidate = this.candidates.get(this.candidateIndex);
+            try {
+                this.startCodec(candidate);
+                if (this.candidateIndex > 0) {
+                    Logger.log("Falling back to encoder " + candidate.name, 1);
+                }
+                return;
+            } catch (Exception e) {
+                Logger.log("Encoder " + candidate.name + " could not be started: " + e, 1);
+                this.releaseCodecQuietly();
+                lastFailure = e;
+            }
+        }
+        if (lastFailure == null) {
+            lastFailure = new Exception("No encoder left to try");
+        }
+        throw lastFailure;
+    }
+
+    private void startCodec(NamedValue candidate) throws Exception {
+        this.codec = null;
+        this.codec = MediaCodec.createByCodecName(candidate.name);
+        this.colorFormat = candidate.value;
         this.needsLayoutFix = (this.colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar || this.colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar);
         this.outputFormat = MediaFormat.createVideoFormat("", this.width, this.height);
         this.outputFormat.setInteger(ScalingMatrix.I(""), this.colorFormat);
@@ -95,7 +129,9 @@
         this.codec.start();
         this.inputBuffers = this.codec.getInputBuffers();
         this.outputBuffers = this.codec.getOutputBuffers();
-
+    }
+
+    private void openOutputChannel() throws IOException {
         File file = FileCache.getFile(this.tempPath);
         Logger.log(ScalingMatrix.I("") + file.getAbsolutePath(), 1);
         this.outputChannel = new FileOutputStream(file).getChannel();
@@ -113,6 +149,7 @@
         this.debug = debug;
         this.bufferInfo = new MediaCodec.BufferInfo();
         this.timestamps.clear();
+        this.encodedFrames = 0;
         this.configureCodec();
     }
 
@@ -122,16 +159,57 @@
         if (this.debug) {
             Logger.log(ScalingMatrix.I(""), 1);
         }
-        this.fillInputBuffer(bc);
-        this.muxTimer.start();
-        this.queueInputFrame(presentationTimeUs);
-
-        if (this.debug) {
-            Logger.log(NALUnit.I(""), 1);
-        }
-        this.drainOutput(false);
+        while (true) {
+            this.fillInputBuffer(bc);
+            this.muxTimer.start();
+            try {
+                this.queueInputFrame(presentationTimeUs);
+
+                if (this.debug) {
+                    Logger.log(NALUnit.I(""), 1);
+                }
+                this.drainOutput(false);
+                break;
+            } catch (Exception e) {
+                if (!this.canFallBack()) {
+                    throw e;
+                }
+                this.muxTimer.stop();
+                this.switchToNextCodec(e);
+            }
+        }
+        this.encodedFrames++;
         this.muxTimer.stop();
         this.encodeTimer.stop();
+    }
+
+    private boolean canFallBack() {
+        return this.encodedFrames == 0 && this.candidates != null && this.candidateIndex + 1 < this.candidates.size();
+    }
+
+    private void switchToNextCodec(Exception cause) throws Exception {
+        NamedValue failed = this.candidates.get(this.candidateIndex);
+        Logger.log("Encoder " + failed.name + " failed on the first frame: " + cause, 1);
+        this.releaseCodecQuietly();
+        if (this.outputChannel != null) {
+            try {
+                this.outputChannel.close();
+            } catch (IOException e) {
+                Logger.log("Could not close output of failed encoder: " + e, 1);
+            }
+            this.outputChannel = null;
+        }
+        this.timestamps.clear();
+        this.lastPresentationTimeUs = 0;
+        this.bufferInfo = new MediaCodec.BufferInfo();
+
+        this.startNextCodec(cause);
+        try {
+            this.openOutputChannel();
+        } catch (IOException e) {
+            this.releaseCodecQuietly();
+            throw e;
+        }
     }
 
     @Override
@@ -241,6 +319,25 @@
         this.drainOutput(true);
     }
 
+    private void releaseCodecQuietly() {
+        if (this.codec == null) {
+            return;
+        }
+        try {
+            this.codec.stop();
+        } catch (Exception e) {
+            // the codec may never have been started
+        }
+        try {
+            this.codec.release();
+        } catch (Exception e) {
+            // nothing more can be done for a broken codec
+        }
+        this.codec = null;
+        this.inputBuffers = null;
+        this.outputBuffers = null;
+    }
+
     private static boolean isExcludedCodec(String name) {
         if (name.toLowerCase().startsWith(NALUnit.I(""))) {
             return true;
